The BLE, WIFI and ZIGBEE support checks in SituationDataBean each carry their own copy of the same routine: parse abilityProperty, read one integer, shift and mask a bit, print any exception and answer false. Only the key differs, yet a reader has to compare three bodies to be sure of that, and a correction to one can easily miss the others. The rule should be stated once, with each check saying only which key it asks about and what its index means. Signatures, results for every input, and the printed exception on unreadable text must stay as they are.

The three support checks do one job. Each fetches the ability text through getAbilityProperty, parses it, casts the result to JSONObject, reads an integer, and tests bit i with a right shift and a mask. Each wraps that in a try block whose catch prints the stack trace and lets control fall to a trailing return false. The only real difference is the key string: BLE, WIFI or ZIGBEE. The local variable names differ too, but they carry no behaviour.

The cost is in reading and upkeep. The comments are uneven as a result: the BLE body explains the failing cast, the missing key and the wrapping shift count, while the WIFI and ZIGBEE bodies say nothing of these although they behave identically. Someone who opens only the ZIGBEE check does not learn that a missing key means no support. The sample text is repeated in all three, so it can also drift in three places.

I want the routine to exist once, as a private method taking the key and the bit position, with the public checks reduced to one delegating statement each. The explanations then sit beside the code they describe and apply to all three keys equally. What remains specific to a check is its key and the worked example for its sample value, and that belongs in its own doc comment.

The other route the code suggests is a single public check that takes the key, with the three existing methods dropped. That breaks anything that calls them, and it lets a caller pass an arbitrary string. SituationBean holds a list of these beans in its data field, so instances do travel through the program, and some screen probably asks them about support by method name. The public names, the int parameter and the boolean result therefore stay.

An enum for the three keys is tempting, but it is more machinery than three fixed strings need. The keys are the names found in the JSON text, and private string constants say exactly that. They must keep their present spelling, because data already written uses it.

The class is Serializable, which limits how freely I can add members. When a class declares no version id, Java derives one from its shape, and that derivation leaves out private static fields and private methods. Constants initialised with string literals need no static initialiser either. So private constants and a private method leave a derived id alone, whereas a new non-private method would shift it and could make previously serialized beans unreadable. That is a good reason to keep the shared method private.

For the bit test I prefer building a mask from the index and comparing the result with zero. It reads as the question being asked, namely whether bit i is set, instead of moving the whole value down and inspecting what lands in the lowest place. The two forms agree for every int, because Java reduces the shift count to its low five bits in both directions of shift.

Take the sample text with BLE at 16 and i = 4. Today 16 shifted right by 4 gives 1, the mask keeps 1, and 1 is greater than 0, so the answer is true. In the new form 1 shifted left by 4 is 16, 16 and 16 is 16, which is not 0, so the answer is again true. With i = 36 both forms shift by 4 and both answer true. For WIFI at 13 and i = 1, today 13 becomes 6 and its lowest bit is 0, giving false; the new form tests 13 against 2, gets 0, and also gives false.

The comparison operator is the one place where a careless rewrite would change a result. For i = 31 the mask is 1 shifted left by 31, which is negative. If the integer has its top bit set, the combined value is negative as well, so keeping the present greater-than-zero test would answer false where the code now answers true. Comparing for inequality with zero avoids that, and it deserves a short comment so nobody tidies it back.

I considered JSON.parseObject in place of the parse and cast, since it returns a JSONObject directly. I am leaving the cast, because parseObject may try to convert a parsed value that is not already a JSONObject, while the cast simply fails and leads to false. The difference would matter only for odd texts, but the aim is the same answer for every text. With the cast confined to one method, it is no longer much of an annoyance.

Failure handling keeps its present shape. An unset text parses to null, and reading from null throws. Malformed text throws in the parser, and a JSON array fails the cast. Each of these ends in the same catch for Exception, which prints the trace and returns false. I put that return inside the catch block, so it is plain that false after a failure comes from there and nowhere else. The printed trace gains one frame for the shared method, and I see no other outward difference.

Parsing stays on every call. Keeping the parsed object in a field would save work, but it would need clearing whenever the text is set and would have to be kept out of serialization, which is a separate decision. Going through getAbilityProperty, not the field, also keeps today's behaviour if a subclass overrides the getter.

The comments have to move with the code. The opening description says that three query methods each parse the text, which stops being true once they delegate, so it should name the method that does the parsing and holds the failure rule. The comment on abilityProperty is the natural home for the sample text, written once. The examples of 16, 13 and 4 then refer back to it from the three checks, each limited to positions 0 to 31 because the shift count wraps beyond that.

A test should pin down the sample text for all three checks: BLE true only at 4, WIFI true at 0, 2 and 3 and false at 1, ZIGBEE true only at 2, within 0 to 31. It should add i = 36 for BLE, a value with the top bit set at i = 31, a text lacking one key, and null, malformed and array texts that all give false without throwing. Because each check now differs from its neighbours only by a constant, a case where the three integers are distinct is what catches a key passed to the wrong check, and the sample already has that property.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one situation, made of display fields (names, icon, pictures, background)
- * and a JSON ability string. Three query methods parse abilityProperty on every call, read one
- * integer from it under the key BLE, WIFI or ZIGBEE, and test bit i of that integer. All three
- * share one failure rule: any exception while parsing or reading is printed and turned into false.
+ * and a JSON ability string. Three query methods ask about BLE, WIFI and ZIGBEE; each passes its
+ * key to hasAbility, which parses abilityProperty on every call, reads the integer under that key
+ * and tests bit i of it. The failure rule lives there too: any exception while parsing or reading
+ * is printed and turned into false.
  * An unset or malformed abilityProperty therefore reports no support instead of throwing.
  */
 package com.calverex.smart.home.sdk.bean.scene.lighting;
@@ -15,8 +16,18 @@
 public class SituationDataBean implements Serializable {
 
     /**
-     * JSON object text that maps BLE, WIFI and ZIGBEE to bit-mask integers; the three support
-     * checks read it.
+     * Keys of the JSON object in abilityProperty. The spelling is that of the stored text, so it
+     * must not change.
+     */
+    private static final String KEY_BLE = "BLE";
+
+    private static final String KEY_WIFI = "WIFI";
+
+    private static final String KEY_ZIGBEE = "ZIGBEE";
+
+    /**
+     * JSON object text that maps BLE, WIFI and ZIGBEE to bit-mask integers, for example
+     * {"WIFI":13,"BLE":16,"ZIGBEE":4}. The three support checks read it through hasAbility.
      */
     private String abilityProperty;
 
@@ -90,112 +101,110 @@
         return selectCellBackground;
     }
 
+    /**
+     * Tells whether bit i of the BLE mask is set. With the sample BLE value 16 (binary 10000),
+     * only i = 4 returns true among the positions 0 to 31.
+     *
+     * @param i bit position, 0 for the lowest bit
+     * @return true if the bit is set; false if it is clear or abilityProperty cannot be read
+     */
     public boolean isBleSupport(int i) {
+        return hasAbility(KEY_BLE, i);
+    }
+
+    /**
+     * Tells whether bit i of the WIFI mask is set. With the sample WIFI value 13 (binary 1101),
+     * i = 0, 2 and 3 return true and i = 1 returns false.
+     *
+     * @param i bit position, 0 for the lowest bit
+     * @return true if the bit is set; false if it is clear or abilityProperty cannot be read
+     */
+    public boolean isWifiSupport(int i) {
+        return hasAbility(KEY_WIFI, i);
+    }
+
+    /**
+     * Tells whether bit i of the ZIGBEE mask is set. With the sample ZIGBEE value 4 (binary 100),
+     * only i = 2 returns true among the positions 0 to 31.
+     *
+     * @param i bit position, 0 for the lowest bit
+     * @return true if the bit is set; false if it is clear or abilityProperty cannot be read
+     */
+    public boolean isZigbeeSupport(int i) {
+        return hasAbility(KEY_ZIGBEE, i);
+    }
+
+    public void setAbilityProperty(String abilityProperty) {
+        this.abilityProperty = abilityProperty;
+    }
+
+    public void setDpCodeName(String dpCodeName) {
+        this.dpCodeName = dpCodeName;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPanelEntityPic(String panelEntityPic) {
+        this.panelEntityPic = panelEntityPic;
+    }
+
+    public void setPanelScenePic(String panelScenePic) {
+        this.panelScenePic = panelScenePic;
+    }
+
+    public void setPlateKey(String plateKey) {
+        this.plateKey = plateKey;
+    }
+
+    public void setPlateName(String plateName) {
+        this.plateName = plateName;
+    }
+
+    public void setSceneData(String sceneData) {
+        this.sceneData = sceneData;
+    }
+
+    public void setSceneNum(String sceneNum) {
+        this.sceneNum = sceneNum;
+    }
+
+    public void setSelectCellBackground(String selectCellBackground) {
+        this.selectCellBackground = selectCellBackground;
+    }
+
+    /**
+     * Tests one bit of the integer that abilityProperty holds under the given key. The text is
+     * parsed on every call, so a newly set value counts from the next check on.
+     *
+     * @param key one of the KEY_ constants
+     * @param i   bit position, 0 for the lowest bit
+     * @return true if the bit is set; false if it is clear, if the key is missing, or if parsing
+     * or reading throws
+     */
+    private boolean hasAbility(String key, int i) {
         try {
-//           eg: {"WIFI":13,"BLE":16,"ZIGBEE":4}
-            String property = getAbilityProperty();
-            // Text that is not a JSON object fails either this cast or the read on the next line,
-            // and control falls to the catch.
-            JSONObject jsonObject = (JSONObject) JSON.parse(property);
-            // A missing BLE key gives 0 from getIntValue, so every bit tests false.
-            int ble = jsonObject.getIntValue("BLE");
-
-            // Tests bit i. With the sample BLE value 16 (binary 10000), only i = 4 returns true.
+            // Text that is not a JSON object fails either this cast or the read below, and control
+            // falls to the catch.
+            JSONObject abilities = (JSONObject) JSON.parse(getAbilityProperty());
+            // A missing key gives 0 from getIntValue, so every bit tests false.
+            int mask = abilities.getIntValue(key);
+
             // Java keeps only the low five bits of the shift count, so i = 36 tests the same bit
-            // as i = 4.
-            return ((ble >> i) & 1) > 0;
-
-
+            // as i = 4. The test is != 0 and not > 0 because 1 << 31 is negative.
+            return (mask & (1 << i)) != 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        // Reached only after an exception in the try block.
-        return false;
-    }
-
-    public boolean isWifiSupport(int i) {
-        try {
-//           eg: {"WIFI":13,"BLE":16,"ZIGBEE":4}
-            String property = getAbilityProperty();
-            JSONObject jsonObject = (JSONObject) JSON.parse(property);
-            int wifi = jsonObject.getIntValue("WIFI");
-
-            // With the sample WIFI value 13 (binary 1101), i = 0, 2 and 3 return true and i = 1
-            // returns false.
-            return ((wifi >> i) & 1) > 0;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public boolean isZigbeeSupport(int i) {
-        try {
-//           eg: {"WIFI":13,"BLE":16,"ZIGBEE":4}
-            String property = getAbilityProperty();
-            JSONObject jsonObject = (JSONObject) JSON.parse(property);
-            int zigbee = jsonObject.getIntValue("ZIGBEE");
-
-            // With the sample ZIGBEE value 4 (binary 100), only i = 2 returns true.
-            return ((zigbee >> i) & 1) > 0;
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public void setAbilityProperty(String abilityProperty) {
-        this.abilityProperty = abilityProperty;
-    }
-
-    public void setDpCodeName(String dpCodeName) {
-        this.dpCodeName = dpCodeName;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPanelEntityPic(String panelEntityPic) {
-        this.panelEntityPic = panelEntityPic;
-    }
-
-    public void setPanelScenePic(String panelScenePic) {
-        this.panelScenePic = panelScenePic;
-    }
-
-    public void setPlateKey(String plateKey) {
-        this.plateKey = plateKey;
-    }
-
-    public void setPlateName(String plateName) {
-        this.plateName = plateName;
-    }
-
-    public void setSceneData(String sceneData) {
-        this.sceneData = sceneData;
-    }
-
-    public void setSceneNum(String sceneNum) {
-        this.sceneNum = sceneNum;
-    }
-
-    public void setSelectCellBackground(String selectCellBackground) {
-        this.selectCellBackground = selectCellBackground;
     }
 }
